Flicking a hideable bottom sheet upward from below its collapsed position sends it all the way to fully expanded. It skips the collapsed state it was just pulled down from. An upward fling from the hiding range should bring the sheet back to collapsed. An upward fling released at or above the collapsed position should still expand it, as it does now.

In `onViewReleased`, the first branch fires for any negative `yvel`. It sets `top` to `minOffset` and `targetState` to 3, and the comment says outright that this "always expands, before hiding is even considered". The release position plays no part in this branch. `clampViewPositionVertical` lets a hideable sheet travel down to `parentHeight`, so a sheet can be released anywhere between `maxOffset` and `parentHeight`. If the user drags a hideable sheet down into that range, hesitates, and flicks back up, the sheet jumps over its peek to fully expanded. The natural intent of that gesture is to undo the hide and return to collapsed, the state the sheet came from.

The fix stays inside the upward branch. When the released child's top is below `maxOffset`, the target becomes `maxOffset` with state 4. Otherwise it stays `minOffset` with state 3. I check only `currentTop > maxOffset` and not `hideable` as well. For a non-hideable sheet the vertical clamp already stops the drag at `maxOffset`, so the condition cannot be true and adding `hideable` would add nothing. I keep the upward check ahead of the `shouldHide` branch. Reordering the branches so hiding is considered first would change how downward and zero-velocity releases behave, and moving `shouldHide` earlier could let an upward fling hide the sheet, which is the opposite of what the user asked for.

The branch needs the current top, and the zero-velocity branch already declares a local `currentTop` from `releasedChild.getTop()`. I read it once at the start of the method instead. The declaration in the `yvel == 0.f` branch then has to go, because a second declaration in the same method would not compile. The nearest-offset comparison in that branch keeps using the same value, so its result does not change. The comment above the upward branch is now false, so it needs rewriting to describe both outcomes.

Worked example with `minOffset` 0, `maxOffset` 1200 and `parentHeight` 1600. A hideable sheet released at top 1450 with `yvel` −300 currently settles at 0 in state 3. Afterwards it settles at 1200 in state 4. Released at top 900 with `yvel` −300, it settles at 0 in state 3 both before and after. A release at exactly 1200 is not below `maxOffset`, so it still expands, the same as today.

The rest of the method works as before. The settle path still calls `settleCapturedViewAt` with the chosen `top` and posts `BottomSheetSettleRunnable` with the chosen `targetState`, or sets the state directly when no movement remains. Downward flings, `shouldHide` and zero-velocity releases are untouched. A test should pin down four cases for a hideable sheet: an upward release below `maxOffset` ends collapsed, an upward release above it ends expanded, a release exactly at `maxOffset` ends expanded, and a non-hideable upward release still expands.

@@ -62,16 +62,23 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int top;
         int targetState;
-        // Screen y grows downward, so a negative velocity is an upward fling and always expands,
-        // before hiding is even considered.
+        int currentTop = releasedChild.getTop();
+        // Screen y grows downward, so a negative velocity is an upward fling, checked before hiding
+        // is even considered. Released at or above the collapsed offset it expands the sheet; a
+        // hideable sheet released below maxOffset goes back to collapsed instead of jumping past
+        // its peek to fully expanded.
         if (yvel < 0) { // Moving up
-            top = customBottomSheetBehavior.minOffset;
-            targetState = 3;
+            if (currentTop > customBottomSheetBehavior.maxOffset) {
+                top = customBottomSheetBehavior.maxOffset;
+                targetState = 4;
+            } else {
+                top = customBottomSheetBehavior.minOffset;
+                targetState = 3;
+            }
         } else if (customBottomSheetBehavior.hideable && customBottomSheetBehavior.shouldHide(releasedChild, yvel)) {
             top = customBottomSheetBehavior.parentHeight;
             targetState = 5;
         } else if (yvel == 0.f) {
-            int currentTop = releasedChild.getTop();
             if (Math.abs(currentTop - customBottomSheetBehavior.minOffset) < Math.abs(currentTop - customBottomSheetBehavior.maxOffset)) {
                 top = customBottomSheetBehavior.minOffset;
                 targetState = 3;
